The test helper that starts the program and talks HTTPS to it spells out the same facts in several places. The address and port appear once in the readiness wait and again, inside a literal URL, where connections are opened. The charset is written both as "UTF-8" strings and as StandardCharsets. The wait's limits are bare numbers. If the port or host changes, one copy can easily be missed, and the helper then waits on one place while talking to another. The helper should say each of these once, with every result and timing kept exactly as today.

The helper does three jobs. It starts the program once, it builds an HTTPS connection to /api that trusts the test keystore, and it posts a form and parses the JSON answer. Tests reach it through `send`, `start`, `sslContext` and `ORIGIN`, and most tests probably go through `post` as well. All of that surface must keep its names and its behaviour.

The duplication is concrete. `start` opens `new Socket("localhost", 8887)` to learn when the program listens. `open` then builds `new URL("https://localhost:8887/api")`. These are two spellings of the same endpoint, and nothing ties them together. If the port moves, someone edits the URL string, keeps the readiness probe on the old port, and gets a thirty-second timeout or a false "started". I want the host and the port stated once, as private constants, and both places built from them.

For the URL, the constructor `new URL("https", HOST, PORT, "/api")` is a better fit than concatenating a string. It takes the same two values the socket takes and gives exactly "https://localhost:8887/api". The connection `open` returns is therefore identical: same scheme, host, port and path. I keep the constants private. The web socket test probably builds its own address, and changing it is outside this file, so adding public names nobody calls yet would only widen the surface.

The readiness loop is the second awkward spot. It sits inline in `start` with two magic numbers: it gives up when `tries == 150` and sleeps 200 milliseconds between tries. It also uses `break` out of an infinite `for` whose only job is to wait. I lift it into a private method that returns on the first successful connect and rethrows the last `IOException` when the limit is reached. The numbers become named constants, with a comment that says what they mean together. `start` then reads as three steps: set the properties, launch the program, wait for it to listen. After that it sets `started`, exactly as before.

The loop's bounds must stay precise. `tries` starts at 0, and the rethrow happens in the catch when `tries` equals the limit, so the loop makes 151 connection attempts and 150 sleeps before it fails. That is roughly thirty seconds. I keep the comparison as `==` against the same value and keep the increment in the `for` header, so the count does not shift by one. Take an example where the program first accepts on the third attempt. Today, attempts 0 and 1 fail, each sleeps 200 ms, and attempt 2 breaks out after about 400 ms. With the extracted method, attempts 0 and 1 fail the same way, attempt 2 returns after the same 400 ms, and `start` goes on to set `started = true`. Take instead a program that never listens. Both versions throw the `IOException` from attempt 150, and `started` stays false, so a later call tries again.

Because the wait moves into a method, the `synchronized` on `start` still covers it. The method is only called from inside `start`, so two test classes starting in parallel still cannot launch the tray twice. `Thread.sleep` takes a long, so I type the interval constant as `long`. That is exactly what the literal 200 widened to before.

The charset is the third duplication. `send` encodes with the string "UTF-8" and turns the body into bytes with `StandardCharsets.UTF_8`. `post` reads with a Scanner given "UTF-8". I name one private constant, `StandardCharsets.UTF_8.name()`, and pass it where a charset name is wanted. I deliberately do not switch to the Charset-taking overloads of `URLEncoder.encode` and the `Scanner` constructor. Those exist only on newer Java releases, and this build's level is not something I should assume. The name-taking overloads are the ones already in use, so the calls stay the same methods with the same argument value. The `getBytes(StandardCharsets.UTF_8)` call already uses the Charset and stays as it is.

`post` also mixes two concerns in one method. It sends the request, then opens a Scanner on the input stream with the `\A` delimiter to read the entire answer, then parses. I pull the reading into a small private method that takes a connection and returns its whole body as a String. `post` becomes one line: parse the body of what `send(request, null)` returns. The behaviour is identical. The try-with-resources still closes the Scanner and with it the stream. An empty body still makes `next()` throw `NoSuchElementException`, as it does now. An error status still surfaces as the `IOException` that `getInputStream` throws. The method is private because no caller needs it yet.

I considered a few other changes and rejected them. `sslContext()` reloads the keystore on each `open`, but keeping that context around is a separate concern and not duplication in the code's text, so I leave it. The keystore password literal and the `sun.net.http.allowRestrictedHeaders` property are settings other parts of the build rely on, and they stay untouched. `READER` and `ORIGIN` keep their values and visibility, since the servlet and web socket tests read `ORIGIN` directly.

The existing tests are what should pin this down. The servlet test posting with `ORIGIN` and expecting 200 exercises `open` and the new URL construction. The web socket test calling `start()` and then `sslContext()` exercises the extracted wait. Any test using `post` exercises the body reader and the charset constant. If all of them behave as before, the endpoint, the wait and the encoding are unchanged. No assertion is loosened, and no test file needs to change.

@@ -32,6 +32,19 @@
     /** The one web page origin that the tests' program allows. */
     public static final String ORIGIN = "https://caja.example";
 
+    /** Where the program listens, both for the readiness wait and for /api. */
+    private static final String HOST = "localhost";
+
+    private static final int PORT = 8887;
+
+    /** How long start waits for the program to listen: this many retries, this far apart. */
+    private static final int WAIT_TRIES = 150;
+
+    private static final long WAIT_MILLIS = 200;
+
+    /** The one charset of requests and answers, by name, as the encoder and scanner take it. */
+    private static final String UTF_8 = StandardCharsets.UTF_8.name();
+
     private static boolean started = false;
 
     public static synchronized void start() throws Exception {
@@ -43,17 +56,22 @@
         // lets a test send Origin, as a browser does
         System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
         BWGServiceTray.main(new String[0]);
+        awaitListening();
+        started = true;
+    }
+
+    /** Waits until the program accepts connections, failing with the last refusal when it never does. */
+    private static void awaitListening() throws Exception {
         for (int tries = 0; ; tries++) {
-            try (Socket socket = new Socket("localhost", 8887)) {
-                break;
+            try (Socket socket = new Socket(HOST, PORT)) {
+                return;
             } catch (IOException e) {
-                if (tries == 150) {
+                if (tries == WAIT_TRIES) {
                     throw e;
                 }
-                Thread.sleep(200);
+                Thread.sleep(WAIT_MILLIS);
             }
         }
-        started = true;
     }
 
     public static SSLContext sslContext() throws Exception {
@@ -70,7 +88,7 @@
 
     public static HttpsURLConnection open(String method) throws Exception {
         start();
-        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:8887/api").openConnection();
+        HttpsURLConnection connection = (HttpsURLConnection) new URL("https", HOST, PORT, "/api").openConnection();
         connection.setSSLSocketFactory(sslContext().getSocketFactory());
         connection.setRequestMethod(method);
         connection.setReadTimeout(30000);
@@ -89,7 +107,7 @@
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             if (request != null) {
-                out.write(("request=" + URLEncoder.encode(request, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+                out.write(("request=" + URLEncoder.encode(request, UTF_8)).getBytes(StandardCharsets.UTF_8));
             }
         }
         return connection;
@@ -97,9 +115,13 @@
 
     /** Posts as a program does and parses the answer. */
     public static JSONObject post(String request) throws Exception {
-        HttpsURLConnection connection = send(request, null);
-        try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return parse(body.useDelimiter("\\A").next());
+        return parse(body(send(request, null)));
+    }
+
+    /** Reads the whole answer of the connection. */
+    private static String body(HttpsURLConnection connection) throws IOException {
+        try (Scanner body = new Scanner(connection.getInputStream(), UTF_8)) {
+            return body.useDelimiter("\\A").next();
         }
     }
 
